Editing a schema externally always produces a temporary file called something like temp4821937.xsd. The external editor's title bar, tab or recent-files list then gives no hint of which schema is open. With several schemas open at once, for example after running the command on more than one, it is easy to edit or save the wrong window.

The temporary file should carry a recognisable, filesystem-safe form of the schema's name. It should still end in .xsd and still be unique. A schema without a usable name should behave exactly as it does today.

Today actionPerformed takes the current element as a Schema and creates its scratch file with File.createTempFile("temp", ".xsd"). It writes the schema there with XSDWriter and starts the configured XML editor on the canonical path. A sync listener then watches the file's modification time and parses it back when it changes. The prefix "temp" is hard-coded, so every editing session gets a file of the form temp plus random digits plus .xsd. The file name is the only thing the external editor knows about the document, so the user loses the link between the editor window and the schema being edited.

The fix belongs where the prefix is chosen. The schema already has a name: the reload path calls schema.getName() to give the parsed element the old name. So the same value is available before the file is created. I want a small private helper that turns that name into a prefix, and the createTempFile call uses it instead of the literal.

Why not build the full path myself, say a file named exactly after the schema in the temp directory? Because createTempFile already guarantees uniqueness and creates the file atomically. Two sessions on the same schema, or two schemas whose names sanitise to the same string, must not collide. If they did, one sync listener would pick up the other editor's saves. Keeping createTempFile and changing only its prefix keeps that guarantee and the .xsd suffix.

Schema names are user text, so they can hold spaces, slashes, colons and other characters that are illegal or awkward in file names on some platforms. The helper keeps ASCII letters and digits, '-' and '_', and turns everything else into '_'. I limit it to ASCII rather than any Unicode letter. Some editors and older filesystems still handle non-ASCII names poorly, and a name that cannot be opened would be worse than today's anonymous one. The name is trimmed first, so leading or trailing blanks do not become underscores.

createTempFile throws IllegalArgumentException for a prefix shorter than three characters. That exception would escape the IOException catch around the call. So a short name like "ab" is padded with underscores to three characters. Very long names would produce very long paths, which some platforms reject. I cap the sanitised part at a fixed length held in a private constant, and 40 characters keeps the name readable. After the name I append a '-', so the random digits createTempFile adds stay visibly apart from it.

For a schema named "Order Types" the current code creates something like temp5532019.xsd. The new code creates Order_Types-5532019.xsd, with the digits still chosen by createTempFile. For a schema named "ab", the prefix becomes "ab_-" and the file looks like ab_-771203.xsd. The raw "ab" would have caused an exception.

The fallback matters for keeping behaviour the same. When the name is null or only whitespace, the helper returns exactly "temp", so such schemas get the same file names as today. I also guard against the schema itself being null. The cast of getCurrentElement() can yield null, and today that case does not fail at createTempFile. It goes on to the writer inside the try and ends in the bad-viewer message. If the helper dereferenced a null schema before createTempFile, it would throw a NullPointerException outside any catch and change what the user sees. With the guard, a null schema also gets "temp" and follows the same path as before.

Nothing else in the flow changes. The suffix stays ".xsd". The writer, the recorded lastModified, the exec call with the canonical path, and the sync listener that parses the file and renames the result with schema.getName() all work on the same File object as before. Only its name differs. The IOException handling around createTempFile stays as it is. The helper cannot throw for any input: it returns either "temp" or a string of at least four characters made only of safe characters.

Callers are unaffected. The command is still constructed by id and run through actionPerformed, and the test suite runs "ExtEditXSD" against a schema in the same way. The helper is private and static and the constant is private, so no public surface changes. The file name is not stored anywhere or sent to a server. It only lives for the editing session, so no saved data depends on it.

I also update the header comment, which says the schema is written to "a temporary .xsd file", and the class javadoc. Both should say the file is named after the schema, so a reader of the top of the file is not misled about the file name. The comment next to createTempFile explains the choice of prefix briefly and points to the helper.

A test should pin down the prefix rules rather than the random part. A name with spaces and punctuation comes out with underscores. A two-character name is padded, and createTempFile accepts the result. A null or blank name yields "temp". A long name is cut to the cap. Because the helper is private, the most direct check goes through the command. Run it on a schema with a known name and look at the newest .xsd file in the temp directory, or relax the helper's visibility to package level for testing. Running it with no XML editor configured still shows the noXMLViewer alert before any file is created, since the prefix is only computed in the else branch.

One more edge case is a name made entirely of disallowed characters, such as "???". It becomes "___-". That is not informative, but it is valid and unique through createTempFile, so it is acceptable.

@@ -1,6 +1,8 @@
 /*
- * Writes the selected schema to a temporary .xsd file and launches the configured external XML
- * editor on it. It then registers a sync listener that compares the file's modification time with
+ * Writes the selected schema to a temporary .xsd file named after the schema and launches the
+ * configured external XML editor on it. The name is reduced to safe file-name characters, and a
+ * schema without a usable name falls back to the plain "temp" prefix. It then registers a sync
+ * listener that compares the file's modification time with
  * the one recorded right after writing. When they differ, the listener parses the file back into
  * the project, replaces the old schema with the parsed element under the old name, and selects it.
  * Model events are deferred during the swap.
@@ -22,9 +24,15 @@
 
 /**
  * Opens the selected schema in the external XML editor and reloads it
- * when the edited file changes.
+ * when the edited file changes. The temporary file carries a safe form of
+ * the schema name so the editor window shows which schema it holds.
  */
 public class ExtEditXSD extends AbstractCommand {
+	/**
+	 * The longest part of the schema name that is kept in the temporary file name.
+	 */
+	private static final int MAX_PREFIX_LENGTH = 40;
+	
 	/**
 	 * Constructs a command with the given id.
 	 * @param id the command id
@@ -47,7 +55,9 @@
 			Schema schema = (Schema) ServiceBench.get().getCurrentElement();
 			File temp = null;
 			try {
-				temp = File.createTempFile("temp", ".xsd");
+				// The prefix is derived from the schema name so the external editor shows which
+				// schema is open; createTempFile still appends random digits for uniqueness.
+				temp = File.createTempFile(tempFilePrefix(schema), ".xsd");
 			} catch (IOException ie) {
 				ServiceBench.getMessageManager().alertError(ie, null);
 			}
@@ -110,4 +120,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the prefix for the temporary file from the schema name, so the
+	 * external editor shows which schema is being edited. Characters other than
+	 * ASCII letters, digits, '-' and '_' are replaced with '_', the name is cut
+	 * to MAX_PREFIX_LENGTH characters and padded to the three characters that
+	 * File.createTempFile requires. Falls back to "temp" when the schema has no
+	 * usable name.
+	 * @param schema the schema being edited, possibly null
+	 * @return a prefix suitable for File.createTempFile
+	 */
+	private static String tempFilePrefix(Schema schema) {
+		String name = (schema == null) ? null : schema.getName();
+		if (name == null || name.trim().length() == 0) {
+			return "temp";
+		}
+		
+		StringBuilder prefix = new StringBuilder();
+		for (char c : name.trim().toCharArray()) {
+			if (prefix.length() >= MAX_PREFIX_LENGTH) {
+				break;
+			}
+			if ((c < 128 && Character.isLetterOrDigit(c)) || c == '-' || c == '_') {
+				prefix.append(c);
+			}
+			else {
+				prefix.append('_');
+			}
+		}
+		
+		// File.createTempFile rejects prefixes shorter than three characters.
+		while (prefix.length() < 3) {
+			prefix.append('_');
+		}
+		
+		// Keeps the random digits added by createTempFile apart from the name.
+		prefix.append('-');
+		return prefix.toString();
+	}
 }
